The OTP screen tests check what the server records, but hardly check what the user actually sees. The screen is reached after Portugal (+351) is picked for a user seeded with +44. Yet nothing confirms that the screen shows the picked country code and never the seeded one, or that the four code fields start empty. The resend confirmation is only matched by its opening words, so it could name the wrong number. An SMS in an unaccepted wording is only checked for not filling the first field. The visible texts should be pinned down as firmly as the server records are.

The class opens the OTP screen the same way in every test. It seeds an unverified user with +44, picks Portugal on the number screen, sends a code and builds OtpVerification from the resulting intent. The first test checks that `phoneNo` holds "5550177" and then goes straight to typing the code. Nothing asserts which country code the screen displays. If the screen showed the seeded +44 next to the number, every test would still pass. The only place +351 is checked is the server's sent-code entry after a resend. That says what was sent, not what the user was shown.

The resend confirmation has a similar gap. The wait in the wrong-code test accepts any text starting with "OTP sent to". A confirmation naming a stale number or the +44 prefix would satisfy it. The empty-phone branch checks the refusal text and the sent-code count, but not that the screen avoids claiming a code went out. In the SMS test, the first message in an unaccepted wording is only checked by looking at `editText3`. A screen that showed "Invalid OTP" or opened the dashboard for that message would go unnoticed.

I want these visible texts asserted directly. `Screens.texts(otp)` already gives the texts on the screen, and the wrong-code test already streams over it. A small private helper that answers whether any text on a screen contains a given part keeps the new checks to one line each. I prefer that to repeating the stream expression everywhere. It also matches the existing style, where `typeCode` and `receiveSms` are private static helpers.

I considered folding the country-code check into the first test, right after the `phoneNo` assertion. That test is about verification and the dashboard, though. A separate test for the screen's initial state reads better and fails with a clearer name. It opens the screen with its own email, "otp-display@example.com", so it does not share a user with the other tests on the shared server. The test asserts three things. The number field still holds "5550177". Some text contains "+351". No text contains "+44". It also asserts that all four code fields, `editText3` through `editText6`, are empty before anything is typed or received. The SMS test already relies on that for `editText3`.

In the wrong-code test, after the empty-phone refusal, I add an assertion that no text contains "OTP sent to". The existing wait for the valid resend only means something if that text is absent at that point, so this makes the assumption explicit. The wait itself keeps the "OTP sent to" prefix. It also requires the same text to contain "5550177" and "+351". Checking the two parts separately accepts either "+351 5550177" or "+3515550177", since the exact layout is not something the test should dictate. After the wait, no text may contain "+44".

Take a confirmation of "OTP sent to +44 5550177". Today the wait passes, because the text starts with "OTP sent to". Under the new condition it fails, because "+351" is missing. "OTP sent to +351 5550177" passes both. After an empty-phone click that wrongly showed "OTP sent to " on screen, the current test only notices if the count changed. The new assertion fails at once.

In the SMS test, the first message "Your code is 1234." now also has to leave no "Invalid OTP" text and no started activity. I use `peekNextStartedActivity` there, not `getNextStartedActivity`, so the later dashboard wait still sees the one intent it expects. The second message's path is unchanged.

There are edge cases to keep in mind. `Screens.texts` probably covers only the activity's own views, not a toast left from the number screen. If it did include such a toast, the "OTP sent to" absence check would need revisiting, and so would the existing wait. The "+44" check relies on the seeded code being the only source of that string. The digits 5550177 contain no "+", so the number itself cannot trip it. No existing assertion is loosened: every current check stays, and the resend wait only gains conditions.

@@ -66,6 +66,11 @@
         for (char digit : code.toCharArray()) {
             ((EditText) otp.getWindow().getDecorView().findFocus()).setText(String.valueOf(digit));
         }
+    }
+
+    /** True when any text on the screen contains the given part. */
+    private static boolean showsText(Activity screen, String part) {
+        return Screens.texts(screen).stream().anyMatch(t -> t.contains(part));
     }
 
     @Test
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void screenShowsEnteredNumberWithPickedCountryCode() throws Exception {
+        Activity otp = openOtpScreen("otp-display@example.com").get();
+        // The number field holds the local part only; the country code picked on the number
+        // screen is shown on the screen, never the +44 the user was seeded with.
+        assertEquals("5550177", ((EditText) otp.findViewById(R.id.phoneNo)).getText().toString());
+        assertTrue(showsText(otp, "+351"));
+        assertFalse(showsText(otp, "+44"));
+        // None of the code fields is filled before a code is typed or received.
+        for (int id : new int[] {R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6}) {
+            assertEquals("", ((EditText) otp.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndResendAsksForFreshCodeUnlessPhoneIsEmpty() throws Exception {
         String email = "otp-wrong@example.com";
         Activity otp = openOtpScreen(email).get();
@@ -110,11 +129,15 @@
         // An empty phone is refused on screen without sending; the count stays unchanged.
         TestServer.waitForText(otp, "Phone is not allowed to be empty");
         assertEquals(sent, SERVER.getSentCodes().size());
+        // Nor does the screen claim that a code went out.
+        assertFalse(showsText(otp, "OTP sent to"));
 
         phone.setText("5550177");
         otp.findViewById(R.id.resendotp).performClick();
-        TestServer.waitUntil(() -> Screens.texts(otp).stream().anyMatch(t -> t.startsWith("OTP sent to")),
-                "resend message");
+        // The confirmation names the number and the picked country code, not the seeded +44.
+        TestServer.waitUntil(() -> Screens.texts(otp).stream().anyMatch(t -> t.startsWith("OTP sent to")
+                && t.contains("5550177") && t.contains("+351")), "resend message");
+        assertFalse(showsText(otp, "+44"));
         // The valid resend adds exactly one entry, for this user and with the +351 picked earlier.
         assertEquals(sent + 1, SERVER.getSentCodes().size());
         assertEquals(SERVER.findUser(email).getId(), SERVER.getSentCodes().get(sent).userId);
@@ -130,6 +153,9 @@
         // wording fills them.
         receiveSms("Your code is " + code + ".");
         assertEquals("", ((EditText) otp.findViewById(R.id.editText3)).getText().toString());
+        // Nor is anything submitted: no error is shown and no screen opens.
+        assertFalse(showsText(otp, "Invalid OTP"));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
 
         receiveSms("Your Medrexa code is " + code + ".");
         String filled = ((EditText) otp.findViewById(R.id.editText3)).getText().toString()
